The web video player loses the viewer's place whenever playback is interrupted. Leaving the screen and coming back reloads the video and starts it from the beginning, even if it had been paused, with nothing on screen to show that it is loading. A playback failure can only be acknowledged, which closes the player.

Returning, including after the system has rebuilt the screen, should continue from the earlier position, stay paused if the viewer had paused, and show the loading indicator meanwhile. The failure dialog should also offer 重试, picking up about where playback broke off. Live streams must keep working.

The player handles an interruption in only one way today: onPause pauses the VideoView if it is playing. Nothing notes how far the viewer has got. That would be enough if the underlying MediaPlayer survived, but a VideoView releases its player when its surface is destroyed, which is what normally happens once the screen is fully hidden. When the surface returns, the view opens the address again and the prepared callback fires a second time.

That callback is where the place is lost. It hides the loading view and the cover and calls start() unconditionally, with no seek. Take a ten-minute video left at 90000 ms: on return the present lines begin at 0. If the viewer had paused it at 45000 ms before leaving, the result is worse, because it also starts playing by itself. The loading view was hidden by the first preparation and nothing makes it visible again, so the second load runs without any sign of progress.

The error path has a related gap. The listener stops playback and shows a dialog with the single button 确定, which finishes the activity. A short network drop halfway through a long video therefore costs the viewer the whole screen, and opening the video again means starting over. I treat this as the same problem, since the missing piece is again a remembered position.

So the activity needs two pieces of state: mPosition, the last known position in milliseconds, and mPlayWhenReady, whether playback should begin once the video is prepared. The second starts as true, so a first opening behaves as it does now: mPosition is 0, there is no seek, and start() is called. The fragment that launches this screen with an Intent needs no change.

In onPause I read getCurrentPosition() before pausing and store it together with isPlaying(), but only when the position is above zero. VideoView reports 0 while it is still preparing, so someone who returns and leaves again before the reload finishes must not have a good value overwritten by 0. The order matters as well: asking isPlaying() after the pause would always say false and leave every returning viewer with a stopped video.

The prepared callback then seeks when there is a position and calls start() only if mPlayWhenReady is set. With the example values, 90000 while playing gives a seek to 90000 and playback, while 45000 while paused gives a seek to 45000 and no start. The seek may land on a key frame slightly earlier than asked, which is fine for continuing to watch.

Live streams need care, because these addresses are not mp4 files and some are probably live. Such a stream can report a positive current position although it has no usable length, and seeking in it makes no sense. I therefore also require mp.getDuration() to be above zero before seeking. A live stream that was playing simply starts again at whatever is current, as today; one that was paused stays paused like any other video.

For failures the obvious idea is to read the position inside onError, but that does not work: VideoView has already moved to its error state by the time it calls the listener, and getCurrentPosition() then returns 0. The position has to be known beforehand. A small Runnable posted on the view samples it once a second and ignores zeros, so a break at 125400 ms leaves a stored value at most about a second older. I run it from onResume to onPause instead of starting it in the prepared callback, because a pause without surface loss brings no new preparation and sampling would otherwise never restart.

The dialog keeps its title, message and 确定 button, which still closes the player, and gains 重试 as the negative button. Retrying shows the loading view, sets the same address again and lets the prepared callback do the seek. It also sets mPlayWhenReady to true. Without that, someone who had earlier returned to a paused video, pressed play and then hit an error would retry into a stopped picture. If the address is simply bad, the same dialog comes back and can be closed.

For the loading view I considered onRestart, but that only guesses that the player is gone. The surface callback is the precise signal, since the loss of the surface is what makes VideoView release the player and forces the reload. Registering a SurfaceHolder.Callback through getHolder() adds to the one VideoView already uses and does not replace it. surfaceDestroyed makes the loading view visible, and either the prepared callback or the error listener hides it again.

If the activity is merely covered by something translucent, the surface can survive. Then no prepared callback comes, the loading view stays hidden, and the video remains paused where it was, as it does now. I leave that alone: the place is not lost there, and resuming from onResume would also have to tell this case apart from an open error dialog.

Fields alone do not survive the activity being destroyed by the system or recreated for a configuration change. Both values therefore go into onSaveInstanceState, which runs after onPause and so sees the fresh values, and come back in onRestoreInstanceState. Preparation is asynchronous and its callback arrives on the main thread after that restore, so the values are in place when they are needed. I assume the base class leaves these two methods overridable, which still has to be checked. The class comment says that an error leads to closing, so it has to change too.

A test on a device should pin down five cases: leaving while playing at a known position and returning close to it; leaving while paused and returning paused; leaving again during the reload without losing the position; recreating the activity with saved state; and cutting the network mid-video, then retrying. A live address is worth a separate pass to confirm that no seek is attempted, and a fresh opening should still start from zero and close by itself at the end.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,7 +21,7 @@
 
 /**
  * 网页里的视频（非 mp4 地址）用系统 VideoView 播放。extra：video 地址、photo 封面、name 标题。
- * 播放完自动关闭，出错时提示后关闭
+ * 播放完自动关闭，出错时可重试或关闭；离开后再回来从上次的位置继续
  */
 public class AdvancedPlayActivity extends BaseActivity {
 
@@ -27,6 +29,27 @@
     private ImageView iv_cover;
     private View loadingView;
     private String mVideoUrl;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final long RECORD_INTERVAL = 1000;
+
+    // 最近一次播放到的位置（毫秒）
+    private int mPosition;
+    // 准备好后是否自动播放，用户暂停后离开则为 false
+    private boolean mPlayWhenReady = true;
+
+    // 出错时 VideoView 已取不到位置，所以播放中定时记录
+    private final Runnable mPositionRecorder = new Runnable() {
+        @Override
+        public void run() {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                mPosition = position;
+            }
+            videoView.postDelayed(this, RECORD_INTERVAL);
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -78,13 +101,34 @@
             public void onPrepared(MediaPlayer mp) {
                 loadingView.setVisibility(View.GONE);
                 iv_cover.setVisibility(View.GONE);
-                videoView.start();
+                // 直播没有时长，不能跳转
+                if (mPosition > 0 && mp.getDuration() > 0) {
+                    videoView.seekTo(mPosition);
+                }
+                if (mPlayWhenReady) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 finish();
+            }
+        });
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // 播放器随 surface 一起释放，回来时要重新加载
+                loadingView.setVisibility(View.VISIBLE);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -98,6 +142,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
                             }
+                        }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPlayWhenReady = true;
+                                loadingView.setVisibility(View.VISIBLE);
+                                videoView.setVideoURI(Uri.parse(mVideoUrl));
+                            }
                         }).setCancelable(false).show();
                 return true;
             }
@@ -105,11 +156,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.post(mPositionRecorder);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        videoView.removeCallbacks(mPositionRecorder);
+        // 还没准备好时位置为 0，保留之前的记录
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+            mPlayWhenReady = videoView.isPlaying();
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
     }
 
     @Override
